In the budget list, the only way to delete an entry is to tap its row, open the full add/edit screen and delete it from there. That is a long detour when someone just wants to clear out a few wrong rows. Let the user long-press a row to delete it directly from the list. Ask for confirmation first, saying which row is meant, so that a stray press loses nothing. A confirmed deletion should count as an unsaved change and update the header. Tapping, adding and the rules for saving should stay as they are.

The screen holds an editable list of BudgetData in mLists and, as its class comment says, sends both adding and tapping to BudgetAddActivity. Whatever happens there comes back through onActivityResult, which appends, replaces or removes the entry. Removing a row therefore always costs a trip to a second screen and back, although the list that has to change is already here. initView registers only an item click listener on mLv, so a press and hold has no meaning of its own; releasing it probably just counts as a tap and opens the form.

The gap is in the interaction, not in the data handling. A deletion needs nothing that BudgetAddActivity knows: no month, no type lists, only the index of the row. So I want to handle it in this activity, with the platform's own hook for it, AdapterView.OnItemLongClickListener. The class already implements the click listeners itself and passes this to mLv, and doing the same for the long press keeps the wiring in one style.

I considered a delete button on each row, but that would mean changing the adapter and probably its row layout, for an action that is needed only now and then. I also considered launching BudgetAddActivity in some delete mode, which would keep the detour that is the whole complaint. A long press stays inside this class and leaves the tap free to do what it does today. Its drawback is that it is less discoverable, which I accept because the existing route through the form remains.

Deleting on the long press alone would be too easy to trigger by accident, and there is no undo. So the press only opens an AlertDialog with a cancel and a delete button. The message names the row by number, counted from one, because that identifies the entry without assuming anything about its fields. The class comment speaks of budget entries without promising that any particular name is filled in, so building the text from an entry's own fields would risk an odd or empty label.

The field called position needs care. Its comment says it holds the index of the row being edited and is read after the child activity returns, with -1 meaning a new entry. A long press launches no child activity, so it has no business writing to that field. The listener's parameter is also named position and shadows it, so I hand the value straight to a helper whose parameter is called index. From there on, the row to delete and the row being edited cannot be mixed up.

Once confirmed, the deletion has to leave the screen in the same state as a removal through the form. That means isNeedSave becomes true, the entry leaves mLists, the adapter is notified and setUpTop brings the header up to date. The flag matters most: its comment says saving is blocked while it is false, so forgetting it would let the user delete a row and then be refused when saving. That comment currently names a RESULT_OK return as the only trigger, so it must mention the new one as well, and the class comment should describe the gesture.

Take three entries A, B and C, with the user holding B, which has index 1. At present no long-press listener is registered, so nothing is offered for deletion and getting rid of B means going through BudgetAddActivity. With the new behaviour the dialog asks "确定删除第2项预定明细吗？". Cancelling leaves A, B and C in place and isNeedSave as it was. Confirming leaves A and C, sets isNeedSave to true and refreshes the header.

Holding the only row of a list is the other case worth thinking through. The dialog says "确定删除第1项预定明细吗？" and confirming leaves an empty list. Saving is then refused, because the class comment states that an empty list cannot be saved. A removal through the form ends up in the same place, so I leave that rule alone; changing it would alter what AmbProjectAddActivity and AmbProjectUpdateActivity, which launch this screen through getLaunchIntent, can receive.

Recreation is the remaining edge. The dialog is not part of the saved state, so if the activity is rebuilt while it is open, the question disappears and nothing has been deleted, which is the safe outcome. A deletion that was confirmed earlier survives, because onSaveInstanceState writes mLists itself, and the class comment says the isNeedSave flag is kept too. The long-press callback returns true, so the press is consumed and onItemClick does not open the form behind the dialog.

A test should hold the middle row of three, check the number in the message, cancel and find all three entries still there. It should then repeat the press, confirm, and check that the first and third entries remain in order and that saving is accepted. I would also tap a row after a deletion, come back with a changed entry and check that it replaces the row that was tapped, since that shows the two indexes stay separate. Rebuilding the activity after a confirmed deletion should still show the shorter list.

@@ -2,14 +2,17 @@
  * Shows an editable list of BudgetData entries handed in by the caller and returns the edited list
  * when the user saves. Adding a row or tapping one opens BudgetAddActivity. The result comes back
  * in onActivityResult, which appends, replaces or removes the entry in mLists and then refreshes
- * the adapter and the header totals. The field position carries the index of the row being edited
- * (or -1 for a new one) from launch to result. That index, the list and the isNeedSave flag are
- * kept in the saved-state bundle so they survive recreation. Saving is refused when the list is
+ * the adapter and the header totals. Long-pressing a row asks for confirmation and then removes it
+ * here, without opening BudgetAddActivity. The field position carries the index of the row being
+ * edited (or -1 for a new one) from launch to result. That index, the list and the isNeedSave flag
+ * are kept in the saved-state bundle so they survive recreation. Saving is refused when the list is
  * empty, when a total is over the limit, or when nothing has changed.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class BudgetListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BudgetListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * These keys are used both for the intent extras and for the saved-state bundle.
@@ -52,8 +56,8 @@
 
     private int monthSpace;
     /**
-     * Set to true after any RESULT_OK return from BudgetAddActivity, and never cleared; saving is
-     * blocked while it is false.
+     * Set to true after any RESULT_OK return from BudgetAddActivity and after a confirmed
+     * long-press deletion, and never cleared; saving is blocked while it is false.
      */
     private boolean isNeedSave;
     /**
@@ -95,6 +99,7 @@
         CommonUtils.setTextMarquee(mIcBudgetTv);
         mLv = (ListView) findViewById(R.id.listView);
         mLv.setOnItemClickListener(this);
+        mLv.setOnItemLongClickListener(this);
         findViewById(R.id.add_amounts_type).setOnClickListener(this);
     }
 
@@ -205,6 +210,42 @@
         this.position = position;
         startActivityForResult(BudgetAddActivity.getLaunchIntent(this, monthSpace, data, payTypeList, icTypeIdList),
                 BUDGET_ADD_UPDATE_DELETE);
+    }
+
+    /**
+     * Offers to delete the pressed row. Returning true consumes the press, so onItemClick does not
+     * open BudgetAddActivity as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showDeleteDialog(position);
+        return true;
+    }
+
+    /**
+     * Nothing is changed until the user confirms. The field position is left alone, because it
+     * only belongs to results from BudgetAddActivity.
+     */
+    private void showDeleteDialog(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除预定明细")
+                // Rows are counted from 1 for the user.
+                .setMessage("确定删除第" + (index + 1) + "项预定明细吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBudget(index);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBudget(int index) {
+        isNeedSave = true;
+        mLists.remove(index);
+        mAdapter.notifyDataSetChanged();
+        setUpTop();
     }
 
     @Override
